The server config can push not-disturb night and morning hours that do not exist on a clock, such as 30 or -1, and they are saved as they come. Only hours from 0 to 24 should be accepted; otherwise the last stored hour should remain, so night mode keeps a usable window.

The two not-disturb hours, mNotDisturbMinNightHourTime and mNotDisturbMaxMorningHourTime, are plain int preferences with defaults 24 and 6. When a config arrives, the only test before each set call is that the field is not null, and the comment on the fields says outright that no range check is made. NightModeHandler reads the night hour as the start of the quiet period on a 24-hour scale whenever the feature is on, so a mistyped server value becomes the boundary it works with, and it stays stored until a better one arrives.

I want the check where the value enters storage. Checking in the reader would leave the bad number saved, and the last good hour would already be overwritten. Clamping is the other choice, but turning 30 into 24 or -1 into 0 invents a window nobody asked for. Null fields already mean "keep what is stored", and an impossible hour carries no more information than a null one, so treating it the same way fits. The range has to include 24, since that is the default night hour, and 0 is an ordinary midnight value. I apply the same range to both hours and judge each separately, so one bad hour does not discard a good partner.

Take a stored night hour of 22 and a config that sends 30 with a morning hour of 7. Today the stored pair becomes 30 and 7; with the check it becomes 22 and 7. A config sending -1 for the morning on a fresh install stores -1 today, and afterwards the read still gives the default 6. Values such as 24 and 6 are written exactly as now. The null test must stay first in each condition, because the comparisons unbox the field.

A bad hour saved earlier is not repaired; it stays until a valid one arrives. I also do not compare the two hours with each other, since a window may run across midnight. The class comment and the field comment both describe the old rule and need to follow. A test should pin down 0 and 24 as accepted, -1 and 25 as ignored for each field, null as ignored, and a valid hour still stored beside an invalid one.

@@ -2,7 +2,8 @@
  * Keeps the push SDK's tunables in a multi-process shared-preference file and refreshes them from
  * a server AppConfig. Each field is a typed preference with its own key, and reads return its
  * default until something is stored. fromAppSetting runs one bulk edit that writes the config's
- * non-null fields, so a field left null keeps its last stored value instead of reverting to the
+ * non-null fields (a not-disturb hour must also lie in 0 to 24), so a field left null, or an hour
+ * outside that range, keeps its last stored value instead of reverting to the
  * default. The single instance comes from getInstance, and readers such as
  * MessageConfig.configSetting read the stored values with get().
  */
@@ -41,8 +42,9 @@
     public MultiProcessSharedPrefModel.LongPreference mMutiPushReachFilterInterval = new MultiProcessSharedPrefModel.LongPreference("push_setting_muti_push_reach_filter_interval", TimeUnit.MINUTES.toSeconds(3));
     public MultiProcessSharedPrefModel.BooleanPreference mEnableNotDisturbUserAtNight = new MultiProcessSharedPrefModel.BooleanPreference("push_setting_enable_not_disturb_user_at_night", false);
     /**
-     * The night and morning hours (defaults 24 and 6) are stored as given; no range check is made
-     * here.
+     * The night and morning hours (defaults 24 and 6) are hours from 0 to 24. fromAppSetting
+     * ignores a config hour outside that range and keeps the stored one; the two hours are checked
+     * separately and are not compared with each other.
      */
     public MultiProcessSharedPrefModel.IntPreference mNotDisturbMinNightHourTime = new MultiProcessSharedPrefModel.IntPreference("push_setting_not_disturb_min_night_hour_time", 24);
     public MultiProcessSharedPrefModel.IntPreference mNotDisturbMaxMorningHourTime = new MultiProcessSharedPrefModel.IntPreference("push_setting_not_disturb_max_morning_hour_time", 6);
@@ -138,10 +140,16 @@
                     if (setting.mEnableNotDisturbUserAtNight != null) {
                         mEnableNotDisturbUserAtNight.set(setting.mEnableNotDisturbUserAtNight, edit);
                     }
-                    if (setting.mNotDisturbMinNightHourTime != null) {
+                    // An hour outside 0 to 24 is skipped like a null one. 24 is valid: it is the
+                    // default night hour.
+                    if (setting.mNotDisturbMinNightHourTime != null
+                            && setting.mNotDisturbMinNightHourTime >= 0
+                            && setting.mNotDisturbMinNightHourTime <= 24) {
                         mNotDisturbMinNightHourTime.set(setting.mNotDisturbMinNightHourTime, edit);
                     }
-                    if (setting.mNotDisturbMaxMorningHourTime != null) {
+                    if (setting.mNotDisturbMaxMorningHourTime != null
+                            && setting.mNotDisturbMaxMorningHourTime >= 0
+                            && setting.mNotDisturbMaxMorningHourTime <= 24) {
                         mNotDisturbMaxMorningHourTime.set(setting.mNotDisturbMaxMorningHourTime, edit);
                     }
                     if (setting.mEnableClientTimeFix != null) {
